The Yanite Bow fires for free. A player in survival can click it endlessly without carrying a single arrow, and every shot lands as an ordinary arrow that can be picked up. The bow therefore works as an arrow farm as well as a weapon with unlimited ammunition. Outside creative mode it should need a plain arrow to fire and use up one per shot, taken from the hands first and then the inventory. With no arrow available it should do nothing. In creative it should keep firing freely, but those free shots must not be collectable by survival players.

Right now `ItemRanged.func_77659_a` builds an `ArrowCustomEntity` on the server, aims it with `func_234612_a_` at velocity 3f and adds it to the world. It then returns SUCCESS with the held stack on both sides. The inventory is never looked at. The existing comment says so directly: no arrow is taken from the inventory.

The projectile's `func_184550_j` returns a one-item stack of `Items.field_151032_g`, the plain arrow. That is the stack a player receives on picking the projectile up. An arrow built through the constructor that takes a living shooter probably gets an allowed pickup status by default when the shooter is a player. Nothing in this class changes that.

Together these facts make a loop. Take a survival player holding the bow and five arrows. Today, one click spawns a projectile, the player still has five arrows, and walking over the landed projectile gives six. The player can repeat this forever. The missing cost is a balance hole, not only a convenience.

The fix I want follows the vanilla bow's contract without copying its charge mechanic. Outside creative, the player must have a plain arrow. One arrow is consumed when the shot actually happens, and the landed projectile stays collectable so the arrow can be reused. In creative, the shot costs nothing. To keep the creative exploit closed as well, those projectiles get `AbstractArrowEntity.PickupStatus.CREATIVE_ONLY`. Survival shots are set to `ALLOWED` explicitly, so the behaviour no longer depends on the superclass default.

I only accept `Items.field_151032_g` as ammunition. Tipped and spectral arrows are tempting, but the projectile gives back a plain arrow on pickup and carries no potion or glowing effect. Accepting a tipped arrow would therefore quietly turn it into a plain one. Matching the exact item keeps the round trip honest: a plain arrow goes in and a plain arrow comes back.

The search order copies what players expect from bows: the off hand first, then the main hand, then every inventory slot in index order. I put this in a small private static helper on `ItemRanged`. It returns the live stack, so the caller can shrink it in place, or `ItemStack.field_190927_a` when nothing matches. The bow itself can sit in either hand, but it is never a plain arrow, so checking both hands is harmless.

Side handling needs care. The ammo check runs on both client and server, before the `field_72995_K` test. The client has a synced copy of the player's inventory, so both sides reach the same answer. When there is no ammo they both return FAIL and the client shows no swing. Consumption with `func_190918_g(1)` happens only on the server, after `func_217376_c` has added the projectile. The client learns the new count through normal inventory sync. Shrinking a stack to zero is fine. The inventory treats a zero-count stack as empty, so I don't need to delete it explicitly.

Creative is read from `entity.field_71075_bZ.field_75098_d`. That flag decides two things: whether the missing-ammo check applies, and which pickup status the projectile gets. A creative player who happens to hold arrows keeps them, and the shot still gets CREATIVE_ONLY pickup. That matches the rule that creative shots are free.

Some alternatives come up naturally from this file. A cooldown on the item would slow the spam but would not stop a survival player from turning nothing into arrows. Setting every projectile to DISALLOWED would close the farm, but it would leave unlimited free ammunition, which is the larger gap. Copying the vanilla draw-and-release flow with use durations would change how the weapon feels and go well beyond a cost. Paying per shot fixes the actual imbalance with the smallest behavioural change.

Several comments need to stay true. The file header says what using the item does, and the class Javadoc describes the bow. Both should mention the arrow cost. The comment above the return currently claims that no arrow is taken, so it has to change. The return itself uses a local taken once at the top instead of calling `func_184586_b(hand)` a second time. That is the same stack, so callers still get the held item back. I also add a short note on `func_184550_j`: it is now part of the ammo economy, since it decides what a pickup yields.

Nothing about registration, the entity type builder, the registry names or the renderer hookup changes. `YaniteBowItem.arrow` and `YaniteBowItem.block` stay as they are, so the renderer registration keeps working. The existing ranged weapons test also keeps working, since it pairs the bow with its type and the plain arrow stack. The Egg Staff is a separate element and I leave it alone.

Here are the outcomes under the new code. A survival player with five plain arrows in slot 3 clicks: the projectile spawns, slot 3 drops to four, and picking it up restores five. A survival player with an empty inventory clicks: both sides return FAIL and nothing spawns, where today an arrow would fly. A creative player with no arrows clicks: the projectile spawns, nothing is consumed, and a survival player cannot collect it. A survival player whose only arrow is tipped gets FAIL.

A test should pin down these cases. In survival, one plain arrow should be consumed per server-side use, with the off hand preferred over the main inventory. Using the bow with no plain arrow should return FAIL and spawn nothing. Creative use should leave the inventory untouched and set CREATIVE_ONLY on the spawned projectile. Survival shots should carry ALLOWED. The existing assertion that the projectile's arrow stack is `Items.field_151032_g` should stay, because the round trip depends on it.

@@ -1,8 +1,9 @@
 /*
  * Pairs an item and a projectile type, both named yanite_bow, in one element. Using the item on
  * the server spawns an ArrowCustomEntity of that type with the player as owner, aimed from the
- * player's rotation fields. The client then builds its copy through the SpawnEntity constructor
- * from Forge's spawning packet.
+ * player's rotation fields. Outside creative each shot needs and uses up one plain arrow from the
+ * player's hands or inventory; with none the use fails. The client then builds its copy through
+ * the SpawnEntity constructor from Forge's spawning packet.
  */
 package net.mcreator.blahzorsmobs.item;
 
@@ -29,7 +30,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the Yanite Bow, which fires an arrow along the player's look, and its projectile's type.
+ * Registers the Yanite Bow, which fires an arrow along the player's look at the cost of one plain
+ * arrow outside creative, and its projectile's type.
  */
 @BlahzorsMobsModElements.ModElement.Tag
 public class YaniteBowItem extends BlahzorsMobsModElements.ModElement {
@@ -69,17 +71,56 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack bow = entity.func_184586_b(hand);
+			boolean creative = entity.field_71075_bZ.field_75098_d;
+			ItemStack ammo = findAmmo(entity);
+			// Outside creative a plain arrow is required. Both sides see the same inventory, so
+			// both fail together and the client shows no swing.
+			if (!creative && ammo.func_190926_b()) {
+				return new ActionResult<>(ActionResultType.FAIL, bow);
+			}
 			// Only the server fires; the client learns of the projectile from its spawn packet.
 			if (!world.field_72995_K) {
 				ArrowCustomEntity projectile = new ArrowCustomEntity(arrow, entity, world);
 				// Passes 3f where the Egg Staff passes 1.5f; the remaining numeric arguments are
 				// 0.
 				projectile.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 3f, 0);
+				// Paid shots can be picked up again; free creative shots only by creative players.
+				projectile.field_70251_a = creative
+						? AbstractArrowEntity.PickupStatus.CREATIVE_ONLY
+						: AbstractArrowEntity.PickupStatus.ALLOWED;
 				world.func_217376_c(projectile);
+				if (!creative) {
+					ammo.func_190918_g(1);
+				}
 			}
-			// The stack in the used hand comes back unchanged with SUCCESS on client and server;
-			// no arrow is taken from the inventory.
-			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			// The stack in the used hand comes back with SUCCESS on client and server; the arrow
+			// is taken on the server only and reaches the client through inventory sync.
+			return new ActionResult<>(ActionResultType.SUCCESS, bow);
+		}
+
+		/**
+		 * Returns the plain arrow stack a shot would use, looking at the off hand, then the main
+		 * hand, then every inventory slot in order, or the empty stack when none is found. Tipped
+		 * and spectral arrows are not accepted, since the projectile only ever gives back a plain
+		 * arrow.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack offHand = entity.func_184586_b(Hand.OFF_HAND);
+			if (offHand.func_77973_b() == Items.field_151032_g) {
+				return offHand;
+			}
+			ItemStack mainHand = entity.func_184586_b(Hand.MAIN_HAND);
+			if (mainHand.func_77973_b() == Items.field_151032_g) {
+				return mainHand;
+			}
+			for (int i = 0; i < entity.field_71071_by.func_70302_i_(); i++) {
+				ItemStack stack = entity.field_71071_by.func_70301_a(i);
+				if (stack.func_77973_b() == Items.field_151032_g) {
+					return stack;
+				}
+			}
+			return ItemStack.field_190927_a;
 		}
 	}
 
@@ -109,6 +150,8 @@
 		}
 
 		@Override
+		// The stack a player receives on pickup, so a collected arrow can be fired from the bow
+		// again.
 		protected ItemStack func_184550_j() {
 			return new ItemStack(Items.field_151032_g, 1);
 		}
